ReferenceData holds current and new interest rate terms and maximum amounts side by side, but it cannot say whether the terms actually change or by how much the limit moves. Every screen has to work this out from raw fields. The class should answer both questions itself.

The class stores each term twice. `currentInterestRateCode`, `currentInterestRate` and `currentLateInterestRate` sit next to `newInterestRateCode`, `newInterestRate` and `newLateInterestRate`, and `currentMaxAmount` sits next to `newMaxAmount`. The only behaviour it offers is equality, hashing and text, and all of these work on the whole snapshot. The confirmation screen already reads `newInterestRate` and `newLateInterestRateFormatted` straight from it. Any caller that wants to flag a changed rate or show a raised limit has to repeat the same field-by-field comparison. Because the rates are raw floats, each caller also has to choose how to compare them.

I want two small queries on the class. One reports whether the rate terms change. The other reports the signed change in the maximum amount. I compare the rate code with `Objects.equals` so that no string field is dereferenced here. I compare the floats with `Float.compare` rather than `!=`. That way NaN equals NaN, and 0.0f and -0.0f count as different, which matches the existing hashCode comment about bit patterns. The formatted late-rate strings are left out on purpose. The field comment already says nothing ties a float to its text, so a formatting-only difference should not count as a change of terms. The difference is returned as a long. Both amounts are plain ints with no range check, and subtracting them as ints could overflow.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are. The only other change is the `java.util.Objects` import. I also extend the header comment so that it still describes the whole class. Tests should pin down a few cases: same code and rates give false, a differing code alone gives true, and a differing late rate alone gives true. They should also check the sign of the amount difference and a case with `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

Example: code "A", rate 3.0f and late rate 14.6f on both sides, current max 300000 and new max 500000. Today a caller gets nothing but the raw fields. With the change, `hasInterestRateChange()` returns false and `maxAmountIncrease()` returns 200000. If `newInterestRate` is 2.5f instead, the first query returns true. If the new max is 200000, the second returns -100000.

@@ -4,7 +4,8 @@
  * formatted text and maximum amount. The constructor passes the five string parameters to d_2.k
  * with their names before it stores anything, then copies all twelve values unchanged. equals
  * compares all twelve fields. hashCode folds them in the constructor's parameter order, and
- * toString lists each of them.
+ * toString lists each of them. hasInterestRateChange and maxAmountIncrease compare the current
+ * values with the new ones.
  */
 package app.lorvanor;
 
@@ -12,6 +13,7 @@
 import app.util2.d_2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ReferenceData implements Serializable {
     public final String currentInterestRateCode;
@@ -94,6 +96,25 @@
         return Integer.hashCode(this.newMaxAmount) + result;
     }
 
+    /**
+     * Returns true when the new interest rate code, interest rate or late interest rate differs
+     * from the current one. Rates use Float.compare, so 0.0f and -0.0f count as different. The
+     * formatted late interest rate strings are not compared.
+     */
+    public boolean hasInterestRateChange() {
+        return !Objects.equals(this.currentInterestRateCode, this.newInterestRateCode)
+                || Float.compare(this.currentInterestRate, this.newInterestRate) != 0
+                || Float.compare(this.currentLateInterestRate, this.newLateInterestRate) != 0;
+    }
+
+    /**
+     * Returns newMaxAmount minus currentMaxAmount, negative when the maximum amount shrinks.
+     * Computed as a long so that extreme int values cannot overflow.
+     */
+    public long maxAmountIncrease() {
+        return (long) this.newMaxAmount - this.currentMaxAmount;
+    }
+
     public String toString() {
         // Floats print as Java's default float text, so 3.0f appears as 3.0 next to its formatted
         // string.
